The host provider decides all of its URLs while it is being constructed, from whatever environment the settings hold at that moment. If the environment setting changes afterwards, an existing provider keeps returning the URLs of the old environment, so requests can go to the wrong servers until the provider is built again. Make every host the provider exposes follow the environment setting as it is at the time of the read. For an environment that does not change, the returned URLs must stay exactly as they are today, and constructing the provider must work as before.

The provider copies `settingsProvider.environment` into a private field called `environment` during construction. The properties after it, `logHost`, `goyaHost`, `clubHost`, `renritecHost` and `uploadHost`, are initialized from that field through `getHostUrlByEnvironment`, and `renritecHostWithApiPath` is initialized by appending "api/" to `renritecHost`. All of these are plain stored strings. The constructor parameter `settingsProvider` is not kept, so after construction the object has no way to learn that the setting is different.

The header comment says this openly: the values are not refreshed if the environment setting later changes. That is a poor property for a class whose whole job is to say which host belongs to the current environment. The program constructs this provider in two separate places, each passing a settings provider. Two instances created on either side of an environment change would therefore give different answers for the same settings, and both would keep doing so for as long as they live.

A concrete case shows the gap. Suppose the setting is `Environment.PROD` when the provider is constructed and is later switched to `Environment.QA`. Today `renritecHost` still returns the `prod` URL of `RENRITEC`, and `hostWithApiPath` returns that same `prod` URL followed by "api/". Once hosts are resolved on read, the same two reads after the switch give the `qa` URL of `RENRITEC`, and that `qa` URL followed by "api/". If the setting stays at `Environment.PROD`, both properties return the same strings before and after this work, because the selection and the concatenation do not change.

The fix is to keep `settingsProvider` as a private property and to turn each stored host into a getter. `renritecHostWithApiPath` has to become a getter too, because otherwise it would hold on to the first environment even while `renritecHost` moves on, and the two would contradict each other. `hostWithApiPath` already delegates to `renritecHostWithApiPath` through a getter, so it follows without being touched. I also convert `logHost`, `clubHost` and `uploadHost`, although they are private, because a mixture of frozen and live hosts in one class would be a trap for the next person who exposes one of them.

Another option is to keep the stored strings and recompute them when the environment differs from the remembered one. That needs mutable state, a comparison on each read and some thought about threads, all to avoid a `when` over four constants and one short concatenation. Plain getters hold no state that can go stale, so I prefer them. Asking the owner of the provider to rebuild it after a switch is weaker still, since every holder of the old instance would have to be found and updated.

With getters, the `environment` field has no purpose left, and neither does the warning that it must stay declared before the host fields. That ordering rule existed only because initializers run from top to bottom. I remove both, which also removes a way to break the class by moving a line. In their place I want a short comment saying that the hosts must not be stored in fields, since turning a getter back into an initializer would look harmless and would bring the problem back.

I also want the read of the setting separated from the choice of a column. The `when` moves into `Host` as `urlFor(environment)`, next to the URLs it picks from, and it depends only on its argument. `getHostUrlByEnvironment` then does one thing: it passes the current `settingsProvider.environment` to that function. The `when` remains an exhaustive expression over `Environment`, so a new constant still fails to compile until it is mapped, and the comment that says so moves with it. The last enum entry needs a semicolon after it, because a member function now follows the entries.

A switch can happen while another thread is reading, so I check that no single result can mix environments. Each host getter calls `getHostUrlByEnvironment` once, and that function reads the setting once. `renritecHostWithApiPath` reads `renritecHost` once and appends a constant, so its result always belongs to one environment. Two separate property reads on either side of a switch can still differ, which is correct for live values. A string that a caller has already taken does not update either, and the header comment should say so.

There are two smaller consequences. Construction no longer reads the environment at all, so if that read ever failed, the failure would appear on the first host read instead. Each host read also costs one read of the setting. That is probably a cheap preference lookup, but the implementation of `SettingsProvider` still has to be checked. It is also worth checking whether the HTTP client copies the base URL into its own configuration, because such a copy would need its own refresh.

A test can use a fake `SettingsProvider` whose `environment` is mutable. It should construct the provider under `Environment.PROD`, read `renritecHost` and `hostWithApiPath`, switch to `Environment.QA`, and expect both to change on the same instance. Switching back should restore the first values. A second test should go through all four constants and assert the exact `RENRITEC` URL for each, so that moving the `when` cannot silently swap two columns. It should also assert that `hostWithApiPath` equals `renritecHost` plus "api/" every time.

@@ -1,7 +1,7 @@
 /*
- * Picks each host URL once, at construction, from the environment in the given settings. It uses a
- * table with one URL per environment for each host, and the values are not refreshed if the
- * environment setting later changes.
+ * Picks each host URL anew on every read, from the environment that the given settings hold at that
+ * moment. It uses a table with one URL per environment for each host. A URL that a caller has
+ * already read does not follow a later change of the environment setting.
  */
 package ru.renritec.multiplatform.core.networkclient.utils
 
@@ -9,25 +9,30 @@
 import ru.renritec.mutliplatform.core.localstorage.preferences.SettingsProvider
 
 public class RenritecHostProviderImpl(
-    settingsProvider: SettingsProvider,
+    private val settingsProvider: SettingsProvider,
 ) : RenritecHostProvider {
 
     public companion object
 
     /**
-     * Must stay declared before the host fields below, because getHostUrlByEnvironment reads it
-     * during their initialization.
+     * The hosts below must stay getters: a value stored in a field would keep the environment that
+     * was set at construction.
      */
-    private val environment: Environment = settingsProvider.environment
-    private val logHost = Host.LOG.getHostUrlByEnvironment()
-    private val goyaHost = Host.GOYA.getHostUrlByEnvironment()
-    private val clubHost = Host.CLUB.getHostUrlByEnvironment()
-    override val renritecHost: String = Host.RENRITEC.getHostUrlByEnvironment()
-    private val uploadHost = Host.UPLOAD.getHostUrlByEnvironment()
+    private val logHost: String
+        get() = Host.LOG.getHostUrlByEnvironment()
+    private val goyaHost: String
+        get() = Host.GOYA.getHostUrlByEnvironment()
+    private val clubHost: String
+        get() = Host.CLUB.getHostUrlByEnvironment()
+    override val renritecHost: String
+        get() = Host.RENRITEC.getHostUrlByEnvironment()
+    private val uploadHost: String
+        get() = Host.UPLOAD.getHostUrlByEnvironment()
     /**
      * Every table URL ends with "/", so appending "api/" yields a well-formed path under the host.
      */
-    private val renritecHostWithApiPath: String = renritecHost + "api/"
+    private val renritecHostWithApiPath: String
+        get() = renritecHost + "api/"
 
     override val hostWithApiPath: String
         get() = renritecHostWithApiPath
@@ -41,16 +46,11 @@
         renritecHost.removePrefix("https://").removeSuffix("/")
 
     /**
-     * The when is an exhaustive expression over Environment, so adding an environment constant
-     * fails to compile until it is mapped here.
+     * The only place that reads the environment setting. It reads it once per call, so a single
+     * URL never mixes two environments.
      */
     private fun Host.getHostUrlByEnvironment(): String =
-        when (environment) {
-            Environment.QA -> qa
-            Environment.DEV -> dev
-            Environment.VIP -> vip
-            Environment.PROD -> prod
-        }
+        urlFor(settingsProvider.environment)
 
     /**
      * Environments may share a URL: QA uses the dev URLs for every host except RENRITEC, and GOYA
@@ -91,6 +91,18 @@
             vip = "https://videohost-vip.example/",
             prod = "https://videohost.example/",
             qa = "https://qa.videohost.example/"
-        )
+        );
+
+        /**
+         * The when is an exhaustive expression over Environment, so adding an environment constant
+         * fails to compile until it is mapped here.
+         */
+        fun urlFor(environment: Environment): String =
+            when (environment) {
+                Environment.QA -> qa
+                Environment.DEV -> dev
+                Environment.VIP -> vip
+                Environment.PROD -> prod
+            }
     }
 }
